The mesh manager can only fill free keys. Both LoadMesh overloads silently ignore a key that already holds a mesh, even when the file or type differs. Swapping the model behind a key, for a level change or a reskin, takes a DeleteMesh followed by a LoadMesh. In between, get() returns null to any code that casts its result. If the new type turns out to be invalid, the old mesh is already gone.

We want a supported way to replace the mesh under a key in one call. It should release the old mesh and store and flag the new one. An invalid type should leave the existing mesh untouched. Existing load behaviour must stay exactly as it is.

Today the manager keeps meshes in scenceMeshes and a parallel DirtyControl array of flags. Both LoadMesh overloads begin by checking that scenceMeshes.get(HashName) is null, and only then build and store a mesh and set its dirty flag. For the file overload, a MeshType of 1 gives a MeshVBO and 2 gives a MeshGeometry. Any other type stores nothing, so the trailing null check skips the flag. DeleteMesh is the only way to free a key: it calls Clear on the mesh and removes the key from both arrays.

The gap is that replacing a mesh has no single operation. A caller who wants key 101 to hold "coin.obj" as a MeshGeometry, where it currently holds "cube.obj" as a MeshVBO, can call LoadMesh("coin.obj", 101, ctx, 2). That call does nothing: get(101) is still the MeshVBO, and dirtyCount stays whatever it was. The only route is DeleteMesh(101) followed by LoadMesh.

That pair has two weaknesses. Between the two calls, get(101) returns null. MainAct, ParticleSystem and the bullet callback cast get() results straight to MeshGeometry or MeshVBO and read fields off them, so anything running between the calls would fail. Second, if the second call uses a type other than 1 or 2, the old mesh has already been cleared and nothing takes its place. The key ends up empty, and that is not what anyone replacing a mesh intends.

So I want a public replace operation for each LoadMesh shape. For the file form it takes the same arguments as LoadMesh and returns a boolean. It returns false without touching anything when MeshType is neither 1 nor 2. Otherwise it releases whatever the key holds, builds the new mesh, stores it and flags it dirty, and returns true. On a free key it behaves like a successful LoadMesh. For the array form it always stores a MeshVBO, just as the array LoadMesh does, so there is nothing to report and it stays void.

The order of release and construction needs care. MeshGeometry's constructor receives HashName, which probably means it registers something keyed by that name; the nativeIndex callers read suggests native-side state. DeleteMesh's Clear call probably undoes that registration. If I built the new geometry first and cleared the old one afterwards, the Clear could tear down state the new mesh had just set up under the same key. So the file form checks the type first, then releases, then builds. The type check up front is what keeps an invalid type from destroying the old mesh. The array form builds a MeshVBO whose constructor takes no key, so there I build first and release second. That way an exception while building from bad arrays leaves the old mesh in place.

Rather than duplicating the type switch and the put-then-flag pair four times, I pull them into small private helpers. One builds a mesh from file and type, returning null for unknown types. One stores a mesh under a key and sets its flag. One releases whatever a key holds: Clear if present, then remove from both arrays. One states which types are known.

LoadMesh's file overload then builds through the helper and stores only if the result is non-null. That is the same rule as today's null check after the put, so an unknown type still stores nothing and flags nothing. The array LoadMesh simply stores through the helper. DeleteMesh keeps its guard and calls the release helper, so it still does nothing on an unknown key and still removes the flag together with the mesh.

I considered giving LoadMesh itself an overwrite parameter instead of adding new methods. That would change the shape of calls that contentLoader and the tests make today. The header comment and the LoadMesh comments also state plainly that an occupied key is left unchanged, and callers may rely on that for idempotent loading; contentLoader probably calls its loads more than once across context losses. Keeping LoadMesh's contract and adding a separate replace keeps every existing line behaving identically.

I also considered making replace keep the old mesh when the new one is identical, but there is no cheap equality for meshes here. The point of the call is to reload, so it always rebuilds.

The dirty bookkeeping stays consistent. Release removes the key from DirtyControl, and store puts it back with true. DirtyControl is a SparseArray, so the key lands in its sorted position again, and initOneMesh still walks keys in ascending order. Init still iterates DirtyControl and calls get(key).Init. Since every flagged key is stored together with a mesh, the invariant DeleteMesh's comment describes still holds and Init never meets a flagged key without a mesh. contextDirty and dirtyCount are untouched.

One edge case is threading. Nothing here is synchronized, and OpenGLRenderer drives initOneMesh on the GL side. A replace running on another thread could race with that loop, exactly as DeleteMesh and LoadMesh already can. Replacing should therefore happen on the same thread that loads, probably the renderer or loader path. Clear may also need a live GL context to free buffers, which is the same requirement DeleteMesh already has.

Here is an example of the new behaviour. Start with LoadMesh("cube.obj", 101, ctx, 1) and one initOneMesh call, so dirtyCount is 0. Replacing key 101 with "coin.obj" and type 2 returns true. The cube is cleared, get(101) is now a MeshGeometry, and dirtyCount is 1; one more initOneMesh returns true and brings it back to 0. Replacing instead with type 3 returns false, get(101) is still the cube MeshVBO, and dirtyCount stays 0.

Tests should pin down the following. LoadMesh on an occupied key still leaves the original instance in place. A file replace swaps the instance, calls Clear on the old one and leaves exactly one dirty key. A replace with an invalid type returns false and keeps both the instance and its clean flag. A replace on a free key behaves like a load. An array replace of a MeshGeometry key yields a MeshVBO. After any replace, initOneMesh drains dirtyCount back to zero.

Finally, the class header comment says both LoadMesh overloads only add under a free key. That remains true, but the summary has to mention the replace path and that it also flags the key. The file LoadMesh comment is extended to point at the replace path for occupied keys.

@@ -1,9 +1,10 @@
 /*
  * Stores meshes by int key in a static SparseArray and tracks in DirtyControl which keys still
- * need GL-side initialization. Both LoadMesh overloads add a mesh only under a free key and flag
- * that key dirty. initOneMesh initializes one dirty mesh per call and Init initializes all of
- * them, each clearing the flag it handles. contextDirty flags every key again, and dirtyCount
- * reports how many keys remain, which the content loader polls.
+ * need GL-side initialization. Both LoadMesh overloads add a mesh only under a free key, while
+ * both ReplaceMesh overloads release whatever mesh a key holds and store a new one in its place;
+ * either way the stored key is flagged dirty. initOneMesh initializes one dirty mesh per call and
+ * Init initializes all of them, each clearing the flag it handles. contextDirty flags every key
+ * again, and dirtyCount reports how many keys remain, which the content loader polls.
  */
 package com.galvevo.utils;
 
@@ -41,25 +42,19 @@
 		// An unknown key is a no-op; the flag is removed together with the mesh, so Init never
 		// meets a flagged key without a mesh.
 		if (scenceMeshes.get(HashName) != null) {
-			scenceMeshes.get(HashName).Clear();
-			scenceMeshes.remove(HashName);
-			DirtyControl.remove(HashName);
+			releaseMesh(HashName);
 		}
 	}
 
 	public static void LoadMesh(String meshFile, int HashName, Context mContext,
 			int MeshType) {
-		// An occupied key is left unchanged, even if the file or type differs. With a MeshType
-		// other than 1 or 2 nothing is stored, and the key is not flagged.
+		// An occupied key is left unchanged, even if the file or type differs; ReplaceMesh is
+		// the way to swap it. With a MeshType other than 1 or 2 nothing is stored, and the key
+		// is not flagged.
 		if (scenceMeshes.get(HashName) == null) {
-			
-			if (MeshType == 1)
-				scenceMeshes.put(HashName, new MeshVBO(mContext, meshFile));
-			else if (MeshType == 2)
-				scenceMeshes.put(HashName, new MeshGeometry(mContext, meshFile, HashName));
-			
-			if (scenceMeshes.get(HashName) != null)
-				setDirtyFlag(HashName);
+			Mesh mesh = buildMesh(meshFile, HashName, mContext, MeshType);
+			if (mesh != null)
+				storeMesh(HashName, mesh);
 		}
 	}
 
@@ -70,9 +65,36 @@
 			float[] textures, short[] indexes, int HashName, int meshTypeData, float wx, float wy, float wz, float wr
 			) {
 		if (scenceMeshes.get(HashName) == null) {
-			scenceMeshes.put(HashName, new MeshVBO(verts, normals, textures, indexes, meshTypeData, wx, wy, wz, wr));
-			setDirtyFlag(HashName);
-		}
+			storeMesh(HashName, new MeshVBO(verts, normals, textures, indexes, meshTypeData, wx, wy, wz, wr));
+		}
+	}
+
+	/**
+	 * Releases the mesh stored under HashName, if any, and stores a new one built from the file,
+	 * flagging the key dirty and returning true. With a MeshType other than 1 or 2 nothing is
+	 * released or stored and false is returned. On a free key this behaves like LoadMesh.
+	 */
+	public static boolean ReplaceMesh(String meshFile, int HashName, Context mContext,
+			int MeshType) {
+		if (!isKnownType(MeshType))
+			return false;
+		// The old mesh goes first: MeshGeometry is built with the same key it is stored under.
+		releaseMesh(HashName);
+		storeMesh(HashName, buildMesh(meshFile, HashName, mContext, MeshType));
+		return true;
+	}
+
+	/**
+	 * Releases the mesh stored under HashName, if any, and always stores a MeshVBO built from
+	 * the given arrays, flagging the key dirty.
+	 */
+	public static void ReplaceMesh(float[] verts, float[] normals,
+			float[] textures, short[] indexes, int HashName, int meshTypeData, float wx, float wy, float wz, float wr
+			) {
+		// Built before the release, so a failure here leaves the old mesh in place.
+		Mesh mesh = new MeshVBO(verts, normals, textures, indexes, meshTypeData, wx, wy, wz, wr);
+		releaseMesh(HashName);
+		storeMesh(HashName, mesh);
 	}
 
 	public static int size() {
@@ -115,6 +137,35 @@
 		}
 	}
 
+	// mesh storage helpers
+	private static boolean isKnownType(int MeshType) {
+		return MeshType == 1 || MeshType == 2;
+	}
+
+	private static Mesh buildMesh(String meshFile, int HashName, Context mContext,
+			int MeshType) {
+		if (MeshType == 1)
+			return new MeshVBO(mContext, meshFile);
+		else if (MeshType == 2)
+			return new MeshGeometry(mContext, meshFile, HashName);
+		return null;
+	}
+
+	private static void storeMesh(int HashName, Mesh mesh) {
+		scenceMeshes.put(HashName, mesh);
+		setDirtyFlag(HashName);
+	}
+
+	private static void releaseMesh(int HashName) {
+		// The flag always leaves with the mesh, so no flagged key is left without one.
+		Mesh old = scenceMeshes.get(HashName);
+		if (old != null)
+			old.Clear();
+		scenceMeshes.remove(HashName);
+		DirtyControl.remove(HashName);
+	}
+	// END mesh storage helpers
+
 	// VBO control
 	private static void setDirtyFlag(int HashName) {
 			DirtyControl.put(HashName, true);
